Screens that use SelectListButton can read the chosen value only when they ask for it. When the user picks another option with OK, or goes back to the first one with Reset, the button updates itself silently, so a screen cannot refresh results or adjust another filter at that moment. Let a screen register to be told which button changed and what its new value is. It should hear only about real changes the user makes in the dialog, not about options being filled in or state being restored. Screens that do not register must see no difference.

The button keeps its chosen value in currentValue, which outsiders can read but not set, and the dialog is where the user changes it. Two branches of ChoiceClickListener do that work. Role 0, behind Reset, assigns the first option's value and sets its text, and role 1, behind OK, assigns the two items of the buffer. Both end right there. Nothing outside the button learns that anything happened, so a screen has to read currentValue at some later point of its own choosing.

That suits a search form which collects its filters when the user submits it, and BoxnovelSource does read currentValue from its genre button in that way. It does not suit a screen that wants to react at once. The usual Android answer, a click listener, is no help here either: setOnClickListener on this class throws UnsupportedOperationException so that the dialog listener cannot be replaced, and a click would only mean that the dialog opens, not that a choice was made.

So the button needs a callback of its own, fired at the point where a choice is confirmed. I want it to carry the button as well as the value. NovelPlanetSource fills its status, genre and order choices through separate setOptions calls, and a screen with several such buttons can then share one listener and tell them apart by the first argument. The value is typed String? because currentValue is, even though a choice confirmed from a list will normally have one.

I could add a call to the listener after the assignments in each of the two branches. That would repeat the comparison with the old value twice, and the two copies could drift apart. A private applyChoice that takes the value and the label lets both branches say the same thing in one line, and it fixes the order in one place: remember whether the value differs, store the value, set the text, then notify. A listener that reads currentValue or the text of the button from inside the callback therefore sees the new state.

Another tempting route is a custom setter on currentValue that notifies on every assignment. I reject it because the dialog is not the only writer. onRestoreInstanceState assigns currentValue from the saved state, and setOptions with restoreValue true selects the first option. Neither is a decision by the user. A setter would also fire before the matching text is set in the restore path, where the value is assigned one line ahead of the text, so the listener would see a new value beside an old label.

For that reason restoring keeps its direct assignment, with a short comment saying why it does not go through applyChoice. The documentation of setOptions says the same for filling in options. This matters in practice: a screen that refreshes results on a change would otherwise probably run a search while it is still being built or recreated. Code that fills the options already knows it is doing so, and can read currentValue straight afterwards if it cares.

Take options (a, A) and (b, B) with a current value of a. The user taps the second option and presses OK. Today role 1 sets currentValue to b and the text to B, and that is all. With applyChoice the same two assignments happen, changed is true because b differs from a, and a registered listener receives this button and b. If the user then opens the dialog again and presses Reset, role 0 passes a and A, and the listener receives this button and a.

Now take the same options with the current value still a, and the user presses OK without tapping anything, or presses Reset. Today the value and text are written again with what they already hold. Under the new code they are written again too, but changed is false and the listener stays quiet. A screen that runs a search on each call is spared one whose filter is the same as before. The label is still set unconditionally, because it could differ from the option's text even when the value matches, for instance if the options were relabelled after the state was saved.

When nothing is selected, currentValue is null and the label is empty. Pressing OK without a tap then hands over null, which equals the current null, so no call is made. Pressing Reset moves from null to the first option's value and does count as a change. The comparison uses currentValue at the moment the button in the dialog is pressed, not at the moment the dialog opened, so it describes the actual transition even if something else touched the button meanwhile.

The listener itself is a nested interface, with a setter that accepts null to remove it and replaces any earlier one, in line with how single listeners work on Android views. Since the callers are Kotlin, a second form takes a plain function of the button and the value and wraps it, so that a screen need not spell out an object expression. A call with null is not ambiguous, because only the interface form accepts null. I see no need for a list of listeners on a widget this small.

Existing callers are unaffected. The field starts as null and applyChoice calls it through a safe call, so without a registration both branches do just the two assignments they do now. The saved state gains nothing, as a listener belongs to the screen and has to be registered again after recreation. The header comment and the note on listener roles should mention the notification, since both describe what OK and Reset do.

A test should pin the difference between a change and a mere confirmation: OK on another option calls the listener once with the right button and value, OK on the same option does not, and Reset calls it only when the value was not already the first one. It should also check that currentValue and the text are already updated inside the callback, that setOptions and restoring state make no call, and that nothing is called after the listener is removed with null.

@@ -2,8 +2,9 @@
  * Button that shows the label of a chosen SearchOption and, on click, opens a single-choice dialog
  * over the options given to setOptions. A tap in the dialog only updates a two-item buffer of
  * value and label. OK copies that buffer into currentValue and the button text, Reset applies the
- * first option, and Cancel leaves both as they were. onSaveInstanceState and
- * onRestoreInstanceState carry the value and text across recreation through SavedState.
+ * first option, and Cancel leaves both as they were. When OK or Reset changes the value, the
+ * OnValueChangeListener is told. onSaveInstanceState and onRestoreInstanceState carry the value
+ * and text across recreation through SavedState, without telling the listener.
  */
 package net.pelnolin.ranobe.widget
 
@@ -29,6 +30,9 @@
         private set
     private var options: List<SearchOption>? = null
 
+    /** Told by applyChoice only; null when nobody has registered. */
+    private var valueChangeListener: OnValueChangeListener? = null
+
     /**
      * The dialog listener is set through super because this class's own setOnClickListener throws.
      */
@@ -40,7 +44,8 @@
 
     /**
      * An empty list is ignored, keeping any earlier options and title. restoreValue true selects
-     * the first option; false leaves nothing selected and the label empty.
+     * the first option; false leaves nothing selected and the label empty. Neither calls the value
+     * change listener, as the user has chosen nothing yet.
      */
     fun setOptions(optionList: List<SearchOption>, restoreValue: Boolean, titleResId: Int) {
         if (!optionList.isEmpty()) {
@@ -68,6 +73,8 @@
         if (state is SavedState) {
             val ss = state
             super.onRestoreInstanceState(ss.superState)
+            // Assigned directly rather than through applyChoice: a restored value is not a new
+            // choice, so the value change listener is not called.
             currentValue = ss.value
             text = ss.text
         } else {
@@ -91,6 +98,49 @@
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Sets the listener told when the user changes the value in the dialog, replacing any earlier
+     * one; null removes it. setOptions and the restoring of saved state do not call it.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        valueChangeListener = listener
+    }
+
+    /**
+     * The listener as a function of the button and its new value.
+     */
+    fun setOnValueChangeListener(listener: (SelectListButton, String?) -> Unit) {
+        setOnValueChangeListener(object : OnValueChangeListener {
+            override fun onValueChange(button: SelectListButton, value: String?) {
+                listener(button, value)
+            }
+        })
+    }
+
+    /**
+     * Applies a choice confirmed in the dialog. The label is always set, but the listener is told
+     * only when the value differs from the one before, and only once both are in place.
+     */
+    private fun applyChoice(value: String?, label: CharSequence) {
+        val changed = value != currentValue
+        currentValue = value
+        text = label
+        if (changed) {
+            valueChangeListener?.onValueChange(this, value)
+        }
+    }
+
+    /**
+     * Told when OK or Reset in the dialog changes the value of a button.
+     */
+    interface OnValueChangeListener {
+        /**
+         * By the time of the call, button already has value as its currentValue and shows the
+         * matching label. One listener can serve several buttons.
+         */
+        fun onValueChange(button: SelectListButton, value: String?)
     }
 
     /**
@@ -154,7 +204,8 @@
 
 
             // Listener roles: 2 applies item taps to the buffer, 0 resets to the first option, and
-            // 1 applies the buffer on OK.
+            // 1 applies the buffer on OK. Roles 0 and 1 also tell the value change listener when
+            // the value differs from the one before.
             val builder = AlertDialog.Builder(context).setTitle(titleResId)
                     .setSingleChoiceItems(items, checkedItem, ChoiceClickListener(2, buffer, options))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -175,13 +226,11 @@
                 when(which) {
                     0 -> {
                         val options = data as List<SearchOption>
-                        currentValue = options[0].value
-                        this@SelectListButton.setText(options[0].text)
+                        applyChoice(options[0].value, options[0].text)
                     }
                     1 -> {
                         val buffer = this.data as List<CharSequence>
-                        currentValue = buffer[0] as String?
-                        this@SelectListButton.setText(buffer[1])
+                        applyChoice(buffer[0] as String?, buffer[1])
                     }
                     // Example: with options (a, A) and (b, B) and current value a, tapping the
                     // second sets the buffer to [b, B], and OK then makes currentValue b and the
